Auto quest mode can hang for good in three places. While taking a class, it waits for the class item with no time limit. While upgrading gear, it resends the upgrade every few seconds until the server consumes the materials, also with no limit. If the server never answers as expected, the bot sits there forever and the user only finds out much later.

Callers should be able to give an optional wait limit, in seconds, when they create the task. When the limit runs out, the bot should say so and move on or stop. Without a limit, it should behave exactly as it does today.

Three loops in handleInput have no upper bound. In task 9, after talking to the class NPC, a do-while sleeps one second at a time until Player.findItem(itemCodes[slot]) returns something. The comment there says so: it sleeps in one-second steps with no upper bound. In task 13 and in task 12, each upgrade round runs a do-while that sleeps 3000 ms, sends upgradeItem and awaits a response. It repeats while World.upgradeMaterials[0] is not null. If the class item never arrives, or the server never clears the first material slot, the call never returns. The one-step-per-call design of this class then stalls for good. Nothing the user can configure changes that.

I want an opt-in wait limit, in seconds, given at construction, with zero meaning no limit. Zero has to keep today's behaviour, so the existing one-argument constructor delegates with a limit of 0. A second constructor takes the slot and the limit. Both still call super.reset() and store the slot, so whoever builds the task today gets the same object. I keep the limit in a private int field next to slot. A small private helper, isWaitOver, returns true only when the limit is positive and the counted seconds have reached it. That gives the three loops one shared rule and no repeated conditions.

I thought about counting loop iterations instead of seconds. The two kinds of loop sleep for different lengths, though: one second in task 9 and three seconds in the upgrade loops. A single number in seconds is easier for a user to reason about. So each loop adds its own sleep length to a local counter, waited, right after it sleeps. I also thought about reading System.currentTimeMillis, which the file already uses for the skill cooldown. The sleeps are the only real passage of time in these loops, so summing them is simpler. It also gives the same result under test, with no clock to fake.

For task 9, the task already has a way to give up: when no slot is chosen, it calls World.showMessage and then GameState.stopAuto before returning. On timeout I do the same, with a message that the item did not arrive. The check runs inside the loop after the sleep and the counter update. It fires only if the item is still missing, so an item that shows up on the last allowed second is still used. Stopping auto here leaves the weapon unequipped and the earlier items used. That already happens today if the user stops the bot by hand in the middle of the wait, and someone has to look at a class change that failed anyway.

For the upgrade loops, the right reaction is different. Stopping auto would be too harsh, because the next call simply re-evaluates task 13 or task 12. So the do-while condition gains a second term, !isWaitOver(waited). Right after the loop, if World.upgradeMaterials[0] is still not null, the loop must have ended on the limit. Then it shows a message and breaks out of the round loop. Without a limit, the do-while can only end with the first slot null, so the new if never fires. The code after the rounds keeps running as before: upgradingItem is cleared and useItem(item.slot) puts the gear back on. In task 12, the awaitResponse only when item.position rose also stays in place. Breaking instead of going on to a second round matters. Otherwise a second round would take even more stones out of the local bag while the first is still unanswered.

Take a limit of 10 seconds in an upgrade round where the server never clears the slot. Today the loop sends every three seconds forever. With the limit, waited reads 3, 6, 9 and 12 after each sleep. The fourth send happens at 12, the condition then sees 12 at least 10, the loop ends, the message shows, and the rounds stop. With the default limit 0, isWaitOver always returns false. The loop condition collapses to the present one, so the same input behaves exactly as now.

For task 9 with a limit of 10 and an item that never comes, the tenth sleep brings waited to 10. Findinding nothing, the task shows its message, stops auto and returns. If the item shows up after the fourth second, the loop ends on its normal condition with waited at 4, and the rest of task 9 runs unchanged. A negative limit acts like zero, because isWaitOver requires a positive limit. I note this in the field comment.

Several comments become false and need mending. Task 9's comment claims there is no upper bound. Task 13's comment describes resending only until the first slot reads null. The constructor comment mentions only resetting and storing the slot. The task 12 loop has just the overload remark, so I add a short note there too, pointing to the same rule. The class comment says nothing about waits, so it can stay.

The new local waited does not clash with any name in the three blocks. Task 13 and task 12 use item, weight, cost, index, m, count and supply. Task 9 declares offer only after its wait loop. A test should pin down four things. With the one-argument constructor, the upgrade loop still ends only on a null first slot. With a limit, the number of upgrade sends is the ceiling of the limit over three. A missing class item stops auto after exactly the limit in one-second sleeps. An item arriving before the limit runs the normal path.

@@ -46,6 +46,16 @@
      * task 9 then shows a message and stops auto mode.
      */
     private int slot;
+
+    /**
+     * Longest time in seconds that task 9 waits for the class item and that one upgrade round in
+     * tasks 12 and 13 keeps resending. Zero or a negative value means no limit.
+     */
+    private int maxWaitSeconds;
+
+    private boolean isWaitOver(final int seconds) {
+        return isPositive(maxWaitSeconds) && isAtLeast(seconds, maxWaitSeconds);
+    }
 
     private static boolean isZero(final int value) {
         return value == 0;
@@ -114,12 +124,19 @@
                             }
                             // Resends the upgrade every 3 seconds until the first material slot
                             // reads null. Nothing in this loop clears it itself, so the loop waits
-                            // for that change between sends.
+                            // for that change between sends. With a wait limit set, it gives up
+                            // once the limit in seconds is reached and skips any further round.
+                            int waited = 0;
                             do {
                                 ListStore.sleep(3000L);
+                                waited += 3;
                                 Dispatcher.getInstance().upgradeItem(item, World.upgradeMaterials, 0 != 0);
                                 Engine.awaitResponse();
-                            } while (!isNull(World.upgradeMaterials[0]));
+                            } while (!isNull(World.upgradeMaterials[0]) && !isWaitOver(waited));
+                            if (!isNull(World.upgradeMaterials[0])) {
+                                World.showMessage("Nâng cấp không phản hồi!");
+                                break;
+                            }
                         }
                         // After the rounds, the weapon is put back on with useItem on its slot.
                         World.upgradingItem = null;
@@ -394,13 +411,20 @@
                                         supply += World.clothingUpgradeNeeds[offer.info.kind];
                                     }
                                 }
+                                // Same wait limit rule as task 13.
+                                int waited = 0;
                                 do {
                                     ListStore.sleep(3000L);
+                                    waited += 3;
                                     // Unlike task 13, this uses the two-argument upgradeItem
                                     // overload.
                                     Dispatcher.getInstance().upgradeItem(item, World.upgradeMaterials);
                                     Engine.awaitResponse();
-                                } while (!isNull(World.upgradeMaterials[0]));
+                                } while (!isNull(World.upgradeMaterials[0]) && !isWaitOver(waited));
+                                if (!isNull(World.upgradeMaterials[0])) {
+                                    World.showMessage("Nâng cấp không phản hồi!");
+                                    break;
+                                }
                             }
                             World.upgradingItem = null;
                             Dispatcher.getInstance().useItem(item.slot);
@@ -458,11 +482,19 @@
                         Dispatcher.getInstance().unequipItem(worn.info.id);
                         Engine.awaitResponse();
                     }
-                    // Talks to the class NPC for this slot. It then sleeps in one-second steps,
-                    // with no upper bound, until the slot's item shows up in the bag.
+                    // Talks to the class NPC for this slot. It then sleeps in one-second steps
+                    // until the slot's item shows up in the bag. With a wait limit set and the
+                    // item still missing when it runs out, it shows a message and stops auto mode.
                     World.talkToNpc(targetCodes[slot], 1, slotFlags[slot]);
+                    int waited = 0;
                     do {
                         ListStore.sleep(1000L);
+                        ++waited;
+                        if (isWaitOver(waited) && !isNotNull(Player.findItem(itemCodes[slot]))) {
+                            World.showMessage("Không nhận được vật phẩm lớp!");
+                            GameState.stopAuto();
+                            return;
+                        }
                     } while (!isNotNull(Player.findItem(itemCodes[slot])));
                     Offer offer;
                     // Uses the slot's skill item, if present, and then the new slot item.
@@ -675,11 +707,20 @@
     }
 
     /**
-     * Resets the base task state before storing the slot.
+     * Resets the base task state before storing the slot. Waits have no limit.
      */
     public AutoTask(final int slot) {
+        this(slot, 0);
+    }
+
+    /**
+     * Resets the base task state before storing the slot and the wait limit in seconds. A limit of
+     * zero or less means no limit.
+     */
+    public AutoTask(final int slot, final int maxWaitSeconds) {
         super.reset();
         this.slot = slot;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     private static boolean isPositive(final int value) {
